On the first registration screen, a bad phone number or password is only reported by a toast after the register button is tapped. The toast fades without showing which field it means, and a bad phone number hides any password problem until the next tap. Mark each rejected field with its own message, both when the user leaves a filled-in field and on tapping register, where both fields are reported together and the first bad one takes focus. A mark should go once that field's text changes. These messages replace the toasts; rules and wordings stay as they are.

The register click handler does all the validation on this screen, and it stops at the first thing it dislikes. It reads the phone number, asks isValidPhone, and on failure shows a toast and returns. The password is not even read until the phone has passed. So a user with two mistakes learns about them one tap at a time.

The second weakness is the toast itself. It disappears after a moment and is not attached to either EditText, so the user has to remember the text and work out where it belongs. For the password this is worse, because checkPassword has three different messages and the user has to correct a field that initView sets up as masked text.

Take the phone "12345", which isValidPhone presumably refuses, with the password "ab12". Under the present lines a tap shows "请正确输入手机号码" and nothing else. Once the number is corrected, the next tap shows "密码长度不正确", because four characters is below the minimum of 6. Under the new lines the first tap puts the phone message on phoneNumEt and the length message on pwdEt, and focus goes to phoneNumEt.

The platform already has the right tool: EditText inherits setError, which draws an error icon in the field and opens the message while that field has focus. It needs no layout change and no new view, which matters because I should not assume anything about register_step_one_activity beyond the ids in use. Adding message labels under the fields would mean touching the layout, and keeping the toasts alongside would only say the same thing twice.

To mark a field I need the reason for a rejection, not just a yes or no. Today checkPassword mixes the two: it decides and it shows the toast. I turn it into findPasswordProblem, which returns the message or null when the password is fine, and add a matching findPhoneProblem that wraps isValidPhone. Both are then free of any display work, so the tap and the focus check can share them without the rules being written twice.

The order inside the password check must survive: length first, then all digits, then allowed characters. "12345678" has an acceptable length, so it reaches the numeric test and gets "密码不能为纯数字" today in a toast; with the new lines it gets the same text on pwdEt. The three texts and the bounds of 6 and 16 do not move, since the request is about where a message appears, not about what is allowed.

In the click handler both results are computed into separate locals before anything is decided. Writing the two calls directly into one short-circuit condition would bring the old behaviour back, since the password would go unmarked whenever the phone failed. When either field fails, focus goes to the phone if it is bad, and otherwise to the password. That step is needed, because a message on an unfocused field shows only as an icon. showLoading and startRegister still run only when both checks pass, with the same trimmed values.

Waiting for a tap is still late, so I also check a field when it loses focus. Somebody who mistypes the number and moves on to the password then sees the icon on the phone field straight away, and tapping back into it opens the message. Checking on every keystroke is the alternative the existing watcher suggests, but it would flag every password as too short for its first five characters, which is noise.

A blank field is the exception on focus loss. A user who passes through an empty field has not made a mistake yet, and the button already stays disabled while either field is blank, judging by the condition in afterTextChanged. So the focus check returns early when the trimmed text is empty. The tap path does not skip blanks: if a tap does arrive with an empty phone or password, it is still refused.

A mark must not outlive the text it describes. The platform drops an error on its own for some key input, but I would rather not depend on which input path is used, particularly for pasted text or text set from code. So the watcher clears the error itself. Today a single TextWatcher serves both fields and cannot tell which one changed, and clearing both would wipe a valid complaint about the other field. I therefore build one watcher per field through a small method that takes the EditText.

The enabling logic in afterTextChanged stays as it is, computed from both fields on any change, so the button's state and colour follow the same condition. A disagreeing field does not disable the button: keeping it live lets a tap bring focus back to the problem. Clearing happens before that computation, though the two do not affect each other.

There is one interaction to think through. Suppose pwdEt has focus and the tap moves focus to phoneNumEt. That fires the focus check on pwdEt, which evaluates the same text and sets the same message again, so the result is identical. If the bad field already has focus, requestFocus changes nothing and setError alone opens the message, so repeated taps keep showing it.

Callers are not affected. LoginActivity opens this screen with an empty phone and RegisterPromptListener opens it with the number its callback holds, and I leave that entry point alone. A prefilled number is simply checked when the user leaves the field or taps register. ToastHelper has no remaining use here once the messages live on the fields, so its import goes, and the class comment and the comment on the password check need to describe the new behaviour.

Tests should pin down the tap with two bad fields: both getError values are set, phoneNumEt has focus, and no SMS request starts. With a good phone and "abc-123", only pwdEt should carry "密码不能包含特殊字符" and hold focus. Further cases are leaving a blank field without a mark, leaving a field holding "ab12" with one, changing one field without losing the other's mark, and a valid pair that reaches startRegister once with trimmed values.

@@ -1,7 +1,9 @@
 /*
  * First registration screen. It takes a phone number and a password, checks both locally, and then
  * asks PhoneLoginClient for a registration SMS code, with RegisterCallback handling the reply. The
- * register button is enabled only while both fields contain non-blank text. Like the login screen,
+ * register button is enabled only while both fields contain non-blank text. A field that fails its
+ * check carries the message itself, from the moment the user leaves it or taps the button until its
+ * text next changes. Like the login screen,
  * it registers with EventBus in initView, unregisters in onDestroy and closes on any
  * UserProfileEvent.
  */
@@ -21,7 +23,6 @@
 import com.duowan.bi.BaseActivity;
 import com.duowan.bi.R;
 import com.duowan.bi.ebevent.UserProfileEvent;
-import com.duowan.bi.view.ToastHelper;
 
 import java.util.regex.Pattern;
 
@@ -70,6 +71,7 @@
     public void bindListeners() {
         super.bindListeners();
         bindInputWatcher();
+        bindFocusCheck();
         bindRegisterClick();
     }
 
@@ -108,7 +110,16 @@
     }
 
     private void bindInputWatcher() {
-        TextWatcher textWatcher = new TextWatcher() {
+        phoneNumEt.addTextChangedListener(newFieldWatcher(phoneNumEt));
+        pwdEt.addTextChangedListener(newFieldWatcher(pwdEt));
+    }
+
+    /**
+     * Each field gets its own watcher, so that an edit clears the message on that field only and
+     * leaves the other field's message in place.
+     */
+    private TextWatcher newFieldWatcher(final EditText field) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -119,6 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The message described the previous text, so it goes as soon as the text changes.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
                 // Recomputed from both fields on any edit to either one, so clearing one field
                 // disables the button; the text turns black when enabled and white when disabled.
                 boolean enabled = phoneNumEt.getText().toString().trim().length() > 0
@@ -127,8 +142,29 @@
                 registerTv.setTextColor(Color.parseColor(enabled ? "#000000" : "#ffffff"));
             }
         };
-        phoneNumEt.addTextChangedListener(textWatcher);
-        pwdEt.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Checks a field when the user leaves it, so a mistake is marked before the button is tapped.
+     */
+    private void bindFocusCheck() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String text = field.getText().toString().trim();
+                // A blank field has only been passed over, not filled in wrongly.
+                if (text.length() == 0) {
+                    return;
+                }
+                markField(field, field == phoneNumEt ? findPhoneProblem(text) : findPasswordProblem(text));
+            }
+        };
+        phoneNumEt.setOnFocusChangeListener(focusListener);
+        pwdEt.setOnFocusChangeListener(focusListener);
     }
 
     private void bindRegisterClick() {
@@ -136,19 +172,19 @@
             @Override
             public void onClick(View v) {
                 String phoneNum = phoneNumEt.getText().toString().trim();
-                // The phone is checked first, so a bad number is reported before any password
-                // error.
-                if (!isValidPhone(phoneNum)) {
-                    ToastHelper.showError("请正确输入手机号码");
+                String password = pwdEt.getText().toString().trim();
+                // Both checks always run, so one tap marks every field that needs correcting.
+                boolean phoneOk = markField(phoneNumEt, findPhoneProblem(phoneNum));
+                boolean passwordOk = markField(pwdEt, findPasswordProblem(password));
+                if (!phoneOk || !passwordOk) {
+                    // The message text opens only on the focused field; the phone comes first.
+                    EditText firstBadField = phoneOk ? pwdEt : phoneNumEt;
+                    firstBadField.requestFocus();
                     return;
                 }
-                String password = pwdEt.getText().toString().trim();
-                // checkPassword shows its own toast when it fails, so the click simply ends;
-                // loading appears only when a request is actually sent.
-                if (checkPassword(password)) {
-                    showLoading();
-                    startRegister(phoneNum, password);
-                }
+                // Loading appears only when a request is actually sent.
+                showLoading();
+                startRegister(phoneNum, password);
             }
         });
     }
@@ -184,24 +220,38 @@
     }
 
     /**
-     * Checks run in order (length, then all digits, then allowed characters), each with its own
-     * toast. "12345678" fails the second check and "abc-123" fails the third.
-     */
-    private boolean checkPassword(String password) {
+     * Shows the problem on the field itself, or clears the field when the problem is null. Returns
+     * true when there is no problem.
+     */
+    private boolean markField(EditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for a rejected phone number, or null when the number is acceptable.
+     */
+    private String findPhoneProblem(String phoneNum) {
+        return isValidPhone(phoneNum) ? null : "请正确输入手机号码";
+    }
+
+    /**
+     * Returns the message for a rejected password, or null when the password is acceptable. Checks
+     * run in order (length, then all digits, then allowed characters), each with its own message.
+     * "12345678" fails the second check and "abc-123" fails the third.
+     */
+    private String findPasswordProblem(String password) {
         // 密码检测是否合法，6~16位，不能为纯数字，只能包含字母、数字和下划线
         if (password.length() < 6 || password.length() > 16) {// 长度不规范
-            ToastHelper.showError("密码长度不正确");
-            return false;
+            return "密码长度不正确";
         }
         // 密码不能是纯数字
         if (isNumeric(password)) {
-            ToastHelper.showError("密码不能为纯数字");
-            return false;
+            return "密码不能为纯数字";
         }
         if (!matchesPasswordPattern(password)) {
-            ToastHelper.showError("密码不能包含特殊字符");
-            return false;
-        }
-        return true;
+            return "密码不能包含特殊字符";
+        }
+        return null;
     }
 }
